The row that holds a media tab's label always centres its content vertically and always uses the empty modifier. A screen that needs padding or a fixed height around the label, or wants the label at the top or bottom of a taller row, has no way to ask for it. Let callers pass their own vertical alignment and modifier when they build the row content. Both existing constructors must keep giving the row they give today, and the label-only and card kinds must draw as before. An alignment that changes between passes must take effect.

The row body takes its two layout inputs from constants. The vertical alignment is read straight from Defaults.centerVertically, and the modifier handed to ModifierFactory.materialize is ModifierCompanion.INSTANCE, which the comment there describes as adding no size or padding. Neither constructor accepts anything beyond the layouts object, the tab and, in the longer form, two ints of which the last becomes the kind. So whoever builds this content can choose which tab goes in the row, but not how the row sits in the space around it.

The two options belong together. With an empty modifier the row normally wraps its single label, and a row exactly as tall as its only child looks the same whichever vertical alignment it has. Alignment matters once the row is taller than the label, which happens when a parent forces a minimum height or when the row's own modifier sets one. Offering only an alignment would therefore often do nothing visible, and offering only a modifier would let a caller make a tall row and then leave the label stuck in the middle of it.

I considered expressing this through the kind, for instance a new number meaning a padded row. That does not fit: every kind other than 0 and 1 already draws the card, so giving a number a new meaning would change what an existing value does. It would also bake one particular padding into this class, when the amount is the caller's business. Passing the values in leaves the kinds alone and covers every size and alignment.

The cleanest shape is two more fields beside the layouts and the tab, plus a constructor that takes an alignment and a modifier and always builds kind 0. The two-argument constructor can delegate to it with the centre alignment and the empty modifier, so there is one place where a row's state is set up. The new parameter list cannot be confused with the existing four-argument one, because that one ends in two ints and this one ends in a VerticalAlignment and a Modifier2.

The form that takes a kind has to set the fields too, since they are final. It gets the same two defaults. A kind 0 built that way must match the two-argument row, and for kinds 1 and above the values are simply never read, because those bodies draw no row here. I do not want to add the options to that constructor: a caller could then pass a modifier along with a card kind and wonder why nothing happens.

The less obvious part is the flags argument to RowKt.rowMeasurePolicy. Today it is 48. By the usual Compose convention each parameter gets three bits after the lowest one, so 48 sets the two lower bits of the second parameter's group, which is the alignment, and marks it as static. That claim is fair while the alignment is a constant. Once a caller supplies it, the claim becomes false, and the policy function would probably go on returning a remembered policy built from the old alignment after the caller switches to a new one.

So the call should pass 0, which leaves the policy function to check the alignment for itself. I also thought about keeping 48 whenever the alignment happens to be the centred default and using 0 otherwise. That saves one comparison but makes the flags vary at a single call site. A function that remembers a value probably stores its compared inputs only when it actually compares them, so flipping between the two modes could upset what it finds in its slots on the next pass. A constant 0 avoids the question altogether, and the cost is a cheap check.

Take the plain case first: content built from a layouts object and a tab only. Under the present lines the policy call receives Arrangement.start, Defaults.centerVertically and 48, and materialize receives ModifierCompanion.INSTANCE. Under the new lines the fields hold those same two objects, so the policy call gets the same arrangement and alignment with flags 0, and materialize gets the same empty modifier. The resulting row is the same. The screen content in this program uses exactly that two-argument form, so it needs no change.

Now take a caller with an alignment A other than centre and a modifier M that sets a height. At present there is no constructor to hand them to, and the row is centred and unmodified regardless. With the new constructor the policy is built from Arrangement.start and A, and M goes through materialize. If a later pass carries alignment B instead, flags 0 let the policy function notice the difference. A new modifier needs no such care, because materialize is called with the current field each time the body runs.

One typing point deserves a check when this is compiled: the new field is a Modifier2, and materialize has only been given the companion object here. Since it returns a Modifier2 and the companion is the empty modifier, its parameter is most likely Modifier2 as well, with the companion as one implementation. The alignment carries no such doubt, because the present code already holds it in a VerticalAlignment variable before passing it on.

Tests should pin down four things. The two-argument form and the kind form with kind 0 should both still give a centred row with no padding. A row with a fixed height and a non-centre alignment should place the label accordingly. Recomposing the same position with a different alignment should move the label, since that is the case the old flags would get wrong. And kinds 1 and 2 should draw what they draw now.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for one media tab in the details layout, with the kind picking the body. Kind
- * 0, the two-argument constructor's default, lays out a row and draws the tab label inside it.
- * Kind 1 draws just the label and any other kind draws the tab card.
+ * 0, the two-argument constructor's default, lays out a row and draws the tab label inside it. That
+ * row is centred vertically and has no modifier of its own, unless the caller passes an alignment
+ * and a modifier for it. Kind 1 draws just the label and any other kind draws the tab card. Those
+ * kinds lay out no row here, so the row alignment and modifier do not affect them.
  */
 package app.ui4;
 
@@ -27,8 +29,34 @@
     public final DetailsLayouts layouts;
     public final MediaTab tab;
 
+    /**
+     * Vertical placement of the label inside the row. Only kind 0 reads it.
+     */
+    public final VerticalAlignment rowAlignment;
+
+    /**
+     * Modifier applied to the row itself, for example its padding or height. Only kind 0 reads it.
+     */
+    public final Modifier2 rowModifier;
+
+    /**
+     * Builds the row with its defaults: centred vertically and with the empty modifier.
+     */
     public ThemeRowContent2(DetailsLayouts detailsLayouts, MediaTab mediaTab) {
+        this(detailsLayouts, mediaTab, Defaults.centerVertically, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Builds the row with the caller's own layout. This form is always kind 0, the only kind that
+     * lays out a row.
+     *
+     * @param rowAlignment where the label sits vertically when the row is taller than the label
+     * @param rowModifier  modifier for the row itself; the label does not receive it
+     */
+    public ThemeRowContent2(DetailsLayouts detailsLayouts, MediaTab mediaTab, VerticalAlignment rowAlignment, Modifier2 rowModifier) {
         this.kind = 0;
+        this.rowAlignment = rowAlignment;
+        this.rowModifier = rowModifier;
         this.layouts = detailsLayouts;
         this.tab = mediaTab;
     }
@@ -48,18 +76,18 @@
                     // The body runs unless the low two flag bits equal 2. For example, flags 2
                     // lets the composer skip to the group end.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        VerticalAlignment verticalAlignment = Defaults.centerVertically;
-                        // The row is arranged from the start edge with its children centred
-                        // vertically.
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
+                        // The row is arranged from the start edge with its children placed
+                        // vertically by the row alignment. The policy gets flags 0, so it checks
+                        // the alignment itself: a caller may pass another one on a later pass.
+                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, this.rowAlignment, composer, 0);
                         long keyHash = composer.compoundKeyHash;
                         // The 64-bit compound key hash is folded into an int by XOR of its high
                         // and low halves.
                         int compoundKey = (int) (keyHash ^ keyHash >>> 32);
                         ComposeSlotTable localMap = composer.getSlotTable();
-                        // The empty modifier companion is used, so the row adds no size or padding
-                        // of its own.
-                        Modifier2 materialized = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
+                        // By default this is the empty modifier companion, so the row adds no size
+                        // or padding of its own unless the caller asked for it.
+                        Modifier2 materialized = ModifierFactory.materialize(composer, this.rowModifier);
                         NodeConstructor constructor = ComposeLayoutNodeKt.constructor;
                         composer.startReusableNode();
                         if (composer.inserting) {
@@ -93,10 +121,13 @@
     }
 
     /**
-     * In this form the kind comes from the last argument.
+     * In this form the kind comes from the last argument. The row alignment and modifier keep their
+     * defaults, so kind 0 lays out the same row as the two-argument form.
      */
     public ThemeRowContent2(DetailsLayouts detailsLayouts, MediaTab mediaTab, int i, int i2) {
         this.kind = i2;
+        this.rowAlignment = Defaults.centerVertically;
+        this.rowModifier = ModifierCompanion.INSTANCE;
         this.layouts = detailsLayouts;
         this.tab = mediaTab;
     }
